The filter helpers turn integer codes into text: releaseFilterParam gives the query value for a release filter, dateRangeName gives ALL, YEAR or OLDER, and workPolicyName gives a work policy name. Nothing turns that text back into a code. A caller that saved or received one of these strings has to keep its own copy of the table, and that copy can drift from the one here. Please add reverse lookups for these three mappings. Text that matches none of the names, and null, should give 0 rather than throwing.

Today the static helpers in this class only go one way. releaseFilterParam maps 1 to the empty string, 2 to "releases_at" and 3 to "releases_older", and reaches throw null for any other code. dateRangeName maps 1, 2 and 3 to "ALL", "YEAR" and "OLDER", and returns the literal text "null" otherwise. workPolicyName maps 1 to "RUN_AS_NON_EXPEDITED_WORK_REQUEST" and 2 to "DROP_WORK_REQUEST", also falling back to "null". The movie page use case already feeds its movie year filter mode through releaseFilterParam to build a query pair, so these tables are the single place where the codes and their texts are defined.

The gap is the other direction. Once a code has become text, for example a date range name stored as a preference or a query value read back from a request, there is no way to get the code back from this class. Any caller that needs the reverse mapping has to write its own switch, repeating the strings. If a name changes here and not there, the two tables quietly disagree. Putting the inverse right next to each forward mapping keeps both halves in one place, where a reader sees them together.

I am adding three static methods: one for release filter parameters, one for date range names and one for work policy names. Each takes a String and returns an int code. I am leaving alphaFor alone, because its mapping cannot be reversed: codes 1, 2 and 3 all give 0, so alpha 0 has no single code to return. I am also leaving the instance callbacks and the JSON reader in d untouched. They have nothing to do with code tables.

For a code that matches nothing, the forward methods do not agree. releaseFilterParam and alphaFor throw, while dateRangeName and workPolicyName return "null". For the reverse direction I choose to return 0 rather than throw. None of these tables uses 0 as a code: they start at 1. That makes 0 an unambiguous "no match" that callers can test with a plain comparison. Throwing a bare NullPointerException through throw null would be a poor way to reject a stored string that merely went stale. Parsing is exactly where bad input is expected, so a quiet sentinel is the friendlier contract.

Returning 0 also gives dateRangeName and workPolicyName a clean round trip for unknown codes. dateRangeName(7) gives "null", and reading "null" back gives 0. The literal text "null" needs no special case, because it simply matches none of the names. A null reference is a different matter. A switch on a null String throws a NullPointerException in Java, so each new method checks for null first and returns 0. That keeps the promise that nothing in the reverse direction throws.

I considered a shared Map per table, built once and inverted automatically. That would guard against drift inside this class too. But every mapping here is written as a plain switch with braced cases, and a map-based design would be a different style for the same small job. With two or three entries per table, a switch over String constants is just as clear, and it matches the forward methods case for case. A reviewer can read each pair side by side and check it.

Matching is exact and case-sensitive, with no trimming. The strings are produced by this class, so a faithful round trip never needs any loosening. Accepting "year" or " YEAR " would quietly widen what counts as valid and hide bad data further upstream. So releaseFilterFromParam("Releases_At") gives 0, not 2. This is deliberate, and the doc comments say so.

The empty string needs care. For release filters it is a real value: code 1 means no release filter at all, and its parameter is "". The reverse method therefore maps "" to 1. For date ranges and work policies the empty string is not a name, so it gives 0. This asymmetry mirrors the forward tables exactly.

Some examples with concrete values. Today releaseFilterParam(2) gives "releases_at", and the caller has no way back. With the new method, releaseFilterFromParam("releases_at") gives 2 and releaseFilterFromParam("") gives 1. dateRangeName(3) gives "OLDER", and dateRangeFromName("OLDER") now gives 3. workPolicyFromName("DROP_WORK_REQUEST") gives 2, while workPolicyFromName("KEEP") and workPolicyFromName(null) both give 0.

Nothing existing changes behaviour. The forward methods keep their return values and their throw or "null" fallbacks. The call from the movie page use case into releaseFilterParam compiles and returns what it did before. No names are renamed. The new methods are purely additive statics, so no caller anywhere can break.

Several comments need to follow the new methods. The header comment says the static methods map integer codes to names, alphas or query values. It should now also say that names and query values map back. The doc comment on dateRangeName says "Unlike the methods above", which is measured against releaseFilterParam and alphaFor. Once the release reverse method sits between them, that phrase would point at a method that never throws. I will reword it to name the throwing methods directly. I am also giving releaseFilterParam and workPolicyName short doc comments that point to their inverses, so a reader of either half finds the other.

Placement follows the file's order: each reverse method comes straight after its forward method. The release reverse method goes between releaseFilterParam and the dateRangeName comment. The date range reverse method goes before workPolicyName. The work policy reverse method goes before throwNpe.

Tests should pin down the round trip for every valid code: fromX(X(c)) equals c for c in 1 to 3 for releases and date ranges, and 1 to 2 for work policies. They should check that the text "null" and a null reference both give 0, and that a wrong-case name gives 0. They should check that "" gives 1 for release filters but 0 for date ranges and work policies. A test that dateRangeFromName(dateRangeName(0)) is 0 also guards the sentinel choice.

One risk remains. If someone later adds a code to a forward table and forgets the reverse method, the new name will parse to 0. Keeping each pair adjacent and covering the round trip in tests is the cheapest guard against that.

@@ -2,8 +2,8 @@
  * Bundles small callbacks and helpers. One object serves three callback roles: accept clears a
  * player fragment's cast media track, invoke passes a stored media-item transition to an analytics
  * listener, and onConfigureTab titles the movie and TV series tabs. The static methods map integer
- * codes to names, alphas or query values, rescale a float, and d reads one JSON object into a
- * crash-report binary image.
+ * codes to names, alphas or query values, map names and query values back to codes, rescale a
+ * float, and d reads one JSON object into a crash-report binary image.
  */
 package filter;
 
@@ -135,6 +135,10 @@
 		throw null;
 	}
 
+	/**
+	 * Code 1 gives the empty text, 2 gives releases_at and 3 gives releases_older. Any other code
+	 * throws like alphaFor. releaseFilterFromParam reverses this mapping.
+	 */
 	public static String releaseFilterParam(final int filter) {
 		switch (filter) {
 			case 1: {
@@ -151,7 +155,33 @@
 	}
 
 	/**
-	 * Unlike the methods above, an unknown code returns the text null instead of throwing.
+	 * Reverses releaseFilterParam: the empty text gives 1, releases_at gives 2 and releases_older
+	 * gives 3. Matching is exact and case-sensitive. Null or any other text gives 0, which no
+	 * filter code uses, instead of throwing.
+	 */
+	public static int releaseFilterFromParam(final String param) {
+		if (param == null) {
+			return 0;
+		}
+		switch (param) {
+			case "": {
+				return 1;
+			}
+			case "releases_at": {
+				return 2;
+			}
+			case "releases_older": {
+				return 3;
+			}
+			default: {
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Unlike alphaFor and releaseFilterParam, an unknown code returns the text null instead of
+	 * throwing. dateRangeFromName reverses this mapping.
 	 */
 	public static String dateRangeName(final int range) {
 		switch (range) {
@@ -170,6 +200,33 @@
 		}
 	}
 
+	/**
+	 * Reverses dateRangeName: ALL gives 1, YEAR gives 2 and OLDER gives 3. Matching is exact and
+	 * case-sensitive. Null, the text null or any other text gives 0, which no range code uses.
+	 */
+	public static int dateRangeFromName(final String name) {
+		if (name == null) {
+			return 0;
+		}
+		switch (name) {
+			case "ALL": {
+				return 1;
+			}
+			case "YEAR": {
+				return 2;
+			}
+			case "OLDER": {
+				return 3;
+			}
+			default: {
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * An unknown code returns the text null. workPolicyFromName reverses this mapping.
+	 */
 	public static String workPolicyName(final int policy) {
 		switch (policy) {
 			case 1: {
@@ -180,6 +237,28 @@
 			}
 			default: {
 				return "null";
+			}
+		}
+	}
+
+	/**
+	 * Reverses workPolicyName: RUN_AS_NON_EXPEDITED_WORK_REQUEST gives 1 and DROP_WORK_REQUEST
+	 * gives 2. Matching is exact and case-sensitive. Null, the text null or any other text gives 0,
+	 * which no policy code uses.
+	 */
+	public static int workPolicyFromName(final String name) {
+		if (name == null) {
+			return 0;
+		}
+		switch (name) {
+			case "RUN_AS_NON_EXPEDITED_WORK_REQUEST": {
+				return 1;
+			}
+			case "DROP_WORK_REQUEST": {
+				return 2;
+			}
+			default: {
+				return 0;
 			}
 		}
 	}
